The main screen only filters the app list from text the user types into the action-bar search. A shortcut, a launcher action or another app that starts the screen with a standard search request (the platform's search action with its query extra) gets the full, unfiltered list. The text it sent is silently dropped, both at a fresh start and when the running screen receives the request. Such a request should open the search field with that text and filter the list by it. A query the user already had before rotation should still take precedence.

Today the only way text reaches the list filter is through the search view's listener. onQueryTextChange passes the text to the fragment's setFilter, and onQueryTextSubmit forwards to it. Besides typing, there is one other source of a query: onCreate reads "galratec_query" from savedInstanceState into pendingQuery. onCreateOptionsMenu then applies it once the search view exists, by expanding the view and calling setQuery with submit true. The Intent that started the activity is never looked at, so a search request delivered to the screen has no effect.

The gap is real and fits this screen's job. An uninstaller with a search box is a natural target for "find this app" requests. Think of a home-screen shortcut, an assistant action, or another tool handing over a package label. The platform already has a shape for this: Intent.ACTION_SEARCH with the text in SearchManager.QUERY. Supporting that shape means callers need no private extra. It also leaves the existing saved-state key "galratec_query" untouched.

The activity already has the machinery to defer a query: pendingQuery and the block in onCreateOptionsMenu. So the cleanest design routes an incoming search text through that path rather than inventing a second one. I want one helper that applies a query. If the search view exists, it expands it, calls setQuery with submit true so onQueryTextSubmit filters the list, and clears focus so the keyboard does not pop up. Before the menu exists, it just stores the text in pendingQuery. onCreateOptionsMenu can then reuse the same helper instead of keeping its own copy of the expand-set-clear sequence.

A second small helper extracts the text from an Intent. It returns null unless the action is Intent.ACTION_SEARCH and the SearchManager.QUERY extra is non-empty. I check with TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. I deliberately do not trim the text. What the user types into the search view reaches setFilter untrimmed, and an incoming request should filter the same way typed text would. The helper is static and takes the Intent as its argument, so a test can call it directly without a running activity.

There are two entry points. The first is onCreate. There is a subtlety with recreation here: after a rotation, getIntent() still returns the original launch intent. If I read the intent every time, a user who opened the app from a search for "maps" and then cleared the field would get "maps" forced back on each rotation. So I read the intent only when savedInstanceState is null. When there is saved state, the existing line wins, and the saved text is whatever was in the search view at onSaveInstanceState time. That matches the comment there, which says the key is read back in onCreate.

The second entry point is onNewIntent. It runs when the activity instance is reused for a new request. That happens with a singleTop-style launch mode or FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest. Without reuse, a new request simply creates a fresh activity and the onCreate path covers it. In onNewIntent I call setIntent so getIntent() reflects the request being shown. I then apply the query only if the helper returns one, so a plain ACTION_MAIN re-delivery leaves the current filter alone. onNewIntent is protected in FragmentActivity, so the override keeps that visibility.

Ordering matters for the onNewIntent case. The platform delivers it while the activity is paused, and the menu has normally been created by then. So applyQuery takes the search-view branch, and setQuery(query, true) drives onQueryTextSubmit, then onQueryTextChange, then getListFragment().setFilter(query). The fragment is attached under the fixed tag at that point, because onCreate added it on the first start and the fragment manager restores it after that. If the menu has not been built yet, the text lands in pendingQuery and onCreateOptionsMenu applies it, the same way a restored query is applied today.

In onCreateOptionsMenu I clear pendingQuery before calling the helper rather than after. Since searchView was assigned a few lines above, the helper will not write it back, and the result matches today's behaviour. A later menu rebuild still does not apply the text a second time, which is what the existing comment promises. I keep that comment and move the part about submit true next to setQuery inside the helper, so neither comment becomes false.

I considered checking the intent in onResume instead. onResume already consumes needsRefresh, and it runs on every return to the screen. But that would reapply the launch query whenever the user came back from the system uninstall dialog. The user's own edits to the filter would be overwritten each time. onCreate and onNewIntent run exactly once per delivered request, which is the right granularity.

I also considered accepting ACTION_SEND text or a custom extra. Those widen the surface with no clear caller. The search action is the documented contract for handing a query to a searchable screen, so I keep to it. Whether other apps can reach the activity implicitly depends on an intent filter declared elsewhere. That is a separate decision. An explicit intent naming the activity works either way.

Here is a concrete example. Suppose the activity starts fresh with action Intent.ACTION_SEARCH and SearchManager.QUERY set to "chrome". Under the present lines, savedInstanceState is null, so pendingQuery stays null and the list shows every app. Under the new lines, pendingQuery becomes "chrome". onCreateOptionsMenu expands the search view, shows "chrome", and setFilter receives "chrome". A normal launcher start with Intent.ACTION_MAIN yields null from the helper, so the behaviour is exactly as before.

A second example covers recreation. The user starts from a search for "maps", clears the field, and rotates. onSaveInstanceState stores "", because the search view's query is empty. In the new onCreate, savedInstanceState is not null, so the intent is ignored and pendingQuery becomes "". TextUtils.isEmpty stops the menu from applying anything, and the list stays unfiltered, as the user left it. An ACTION_SEARCH request whose query extra is "" or missing is likewise ignored, and the current filter is not cleared.

Nothing seen by existing callers changes. The search-view listener methods, onBackPressed, needsRefresh, toggleSystemApps, showAd and requestAd keep their signatures and behaviour. The saved-state key and its meaning stay the same. The only new outward behaviour is the response to search intents, plus one new method callable on the class. The class header comment currently says pendingQuery holds only a query restored from saved state, so I extend that sentence to cover a query delivered by a search request.

A test should pin down four things. First, the extraction helper returns the text for ACTION_SEARCH with a non-empty query and returns null for other actions, a missing extra or an empty string. Second, starting the activity with a search intent leaves the search view expanded with that text and the fragment filtered. Third, delivering a second search intent to a live activity replaces the filter, while a non-search intent leaves it untouched. Fourth, recreating the activity with a saved query prefers the saved text over the launch intent's text.

@@ -1,12 +1,15 @@
 /*
  * Main screen: hosts one AppListFragment under a fixed tag, feeds the action-bar search text into
  * the fragment's filter, toggles system apps through UiPreferences and opens the ignore list and
- * privacy policy from the menu. A query restored from saved state waits in pendingQuery until
- * onCreateOptionsMenu creates the search view. On resume, the static needsRefresh flag triggers
+ * privacy policy from the menu. A query restored from saved state, or delivered by an
+ * Intent.ACTION_SEARCH request in SearchManager.QUERY, waits in pendingQuery until
+ * onCreateOptionsMenu creates the search view; a search request reaching the running activity
+ * through onNewIntent is applied at once. On resume, the static needsRefresh flag triggers
  * one list reload, the ad manager preloads, and a set adPending flag makes it call showAd.
  */
 package com.galratec.appsuninstaller;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,36 @@
 				findFragmentByTag("MainActivity.FRAGMENT_TAG");
 	}
 
+	/**
+	 * Returns the search text carried by an Intent.ACTION_SEARCH request, or null when the intent
+	 * is of another kind or its SearchManager.QUERY extra is missing or empty. The text is passed
+	 * on as it stands, the same way typed text reaches the filter.
+	 */
+	static String getSearchQuery(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return null;
+
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Opens the search view with the given text and filters the list by it. Before
+	 * onCreateOptionsMenu has created the search view, the text is kept in pendingQuery instead and
+	 * applied there.
+	 */
+	private void applyQuery(String query) {
+		if (searchView == null) {
+			pendingQuery = query;
+			return;
+		}
+
+		// Setting the query with submit true calls onQueryTextSubmit and so filters the list.
+		searchView.setIconified(false);
+		searchView.setQuery(query, true);
+		searchView.clearFocus();
+	}
+
 	public void requestAd() {
 		runOnUiThread(new RefreshRunnable(this));
 	}
@@ -93,8 +126,13 @@
 		prefs = new UiPreferences(this);
 		ignoreList = new IgnoreListStore(this);
 
+		// A fresh start may come from a search request. A recreated activity keeps the text the
+		// user had in the search view instead, although getIntent() still returns the original
+		// request.
 		if (savedInstanceState != null)
 			pendingQuery = savedInstanceState.getString("galratec_query");
+		else
+			pendingQuery = getSearchQuery(getIntent());
 
 		setContentView(R.layout.activity_main);
 
@@ -121,13 +159,12 @@
 		searchView.setQueryHint("Search");
 		searchView.setOnQueryTextListener(this);
 
-		// Setting the query with submit true calls onQueryTextSubmit and so filters the list;
-		// pendingQuery is then cleared so a later menu rebuild does not apply it again.
+		// pendingQuery is cleared before it is applied so a later menu rebuild does not apply it
+		// again; searchView is set above, so applyQuery filters the list at once.
 		if (!TextUtils.isEmpty(pendingQuery)) {
-			searchView.setIconified(false);
-			searchView.setQuery(pendingQuery, true);
-			searchView.clearFocus();
+			String query = pendingQuery;
 			pendingQuery = null;
+			applyQuery(query);
 		}
 
 		showSystemItem = menu.findItem(R.id.action_show_system_apps);
@@ -140,6 +177,19 @@
 				new PrivacyPolicyClickListener(this));
 
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that is being shown.
+		setIntent(intent);
+
+		// Only a search request with text changes the filter; any other intent leaves the
+		// current query as the user left it.
+		String query = getSearchQuery(intent);
+		if (query != null)
+			applyQuery(query);
 	}
 
 	@Override
